Data label settings can be loaded from several label text styles at once, but the label type is then handled as one value. As soon as two styles differ in a single type flag, the type counts as undefined and is not saved. The only way to change a flag is to set a whole type, which overwrites the flags in which the styles differ. Callers should be able to switch individual type flags on or off, with every other flag in each style surviving the save, and to find out which flags differ. Setting a whole type must keep working as it does now.

The type is an int made of independent flags, but loading and saving treat it as a single value. When the type property is already in use, loadFrom keeps it defined only if the stored type equals settings.m_sType exactly. In saveTo the whole type is written if the property is defined, and nothing is written if it is not. There is no state between the two, so a difference in one flag costs the caller all knowledge of the others.

Two styles with types 1 and 5 show the effect. Loading the first into a fresh object adopts 1 and marks the type defined. Loading the second compares 1 with 5 and leaves the type undefined, although the styles disagree only on flag 4. If the caller now wants flag 2 on for both, the available route is setType with a complete value, say 3. That marks the type defined again, and saving writes 3 to both styles. The second style loses flag 4, which nobody asked to change.

The cause is that the object remembers too little. It knows that something differed, but not which bits, and it has no way to tell a flag the caller chose from one that merely came along with the first style. I need both facts, and they are different facts, so I keep two int masks beside the type: one for flags on which the loaded styles disagree, one for flags the caller has switched individually.

I consider a single mask of agreed flags, with saving writing every agreed flag. It is smaller, but it changes what saving does today. An undefined type currently writes nothing at all, and a caller that saves to a style it never loaded would suddenly find agreed flags copied there. With a separate mask for switched flags, an undefined type still writes nothing unless somebody explicitly uses the new operation. That keeps existing callers exactly where they are.

The new operation is setTypeFlags, taking the flags and whether they go on or off. It changes only those bits of the type, takes them out of the mixed mask and records them in the switched mask. It deliberately does not mark eType as defined. Doing so would make saving write the complete type and bring back the very overwrite I want to avoid. If the type is already defined it stays defined, and the complete value is written as before, now including the switched flag.

With the same two styles, types 1 and 5, loading now leaves the type at 1 with flag 4 in the mixed mask. Switching flag 2 on makes the type 3 and the switched mask 2. Saving to the first style clears bit 2 of 1 and puts in bit 2 from the type, giving 3. Saving to the second does the same to 5 and gives 7. Both have flag 2, and each keeps its own flag 4.

Validation should follow setType, which refuses values outside 0..31 and then checks flags against the chart, throwing OutOfRangeException and leaving the type unchanged. I apply the same range check to the flags argument. The chart check, however, covers only flags being switched on. setTypeNoCheck can store a type the chart does not support, and loading uses that route. If I checked the combined value, one such leftover flag would block every unrelated switch until it was itself switched off or the whole type replaced. Both checks come before any assignment, so a refused call changes nothing.

Flag 8 has a side effect: it clears the value-format link to the data source. Switching that flag on must do this too, or the two ways of setting it would behave differently. I move the condition into a small private helper that receives the flags in question. setTypeNoCheck passes the whole type, so it acts as it does now. setTypeFlags passes only the flags being switched on, so turning on flag 1 while flag 8 is already set does not clear a link that was restored in the meantime. Switching flag 8 off does not restore the link, just as setting a type without it does not today.

Setting a whole type makes both masks meaningless, since every flag then has one chosen value. setTypeNoCheck therefore clears them, and setType is covered because it ends there. The load path for a property not yet in use also goes through this setter. One consequence deserves a comment there: flags switched on a fresh object before its first load are dropped when that load adopts the style's type.

For later loads I compute the differing bits once, as the exclusive or of the stored type and the style's type. The type stays defined only if that result is 0, which is the same condition as the present equality. The differing bits join the mixed mask and stay there even if a third style happens to match again: types 1, 5 and 1 leave flag 4 mixed. The same bits leave the switched mask, because a switched flag that a newly loaded style contradicts is no longer settled. That mirrors how a whole type set before such a load loses its defined state.

The init method has to clear both masks as well. A reset object that still remembered a switched flag would write it at the next save, although its definitions are probably gone after super.init(). I give the two fields no initialisers, so they are safe even if the superclass constructor calls init, which it probably does. The comment on init gains a sentence about this, since it describes the state of a fresh or reset object.

Callers also need to see the mixed state, otherwise a dialog cannot tell a flag that is off everywhere from one that is off only in the first style. getMixedTypeFlags returns the mask as an int, matching how getType exposes the flags. I prefer that to a yes or no question per flag, because the caller can test any combination with the same bit operations it already uses on the type. getType itself keeps returning the stored value and simply remains uncertain for the mixed bits.

One point still has to be checked outside this class. If the code around saveTo decides whether to save at all by asking whether some property is defined, a lone switched flag would not trigger it, since eType stays undefined. The saving method itself handles that case correctly, and the switched mask is not cleared by saving, so the same settings can be written to any number of styles in a row, each merge starting from that style's own value.

Tests should pin down the 1 and 5 example through to 3 and 7, and the mixed mask of 4 before the switch. Switching flag 4 off after that load should give 1 in both styles and an empty mixed mask. Further cases are an undefined type with no switched flags leaving a style untouched, setType(3) after a mixed load still writing 3 everywhere, and a rejected value such as 32 changing neither the type nor the masks. A last one should show that an unsupported flag that came in by loading can be switched off.

@@ -40,6 +40,17 @@
 
 	private int type;
 
+	/**
+	 * Type flags on which the loaded text styles differ; type keeps its own value for them.
+	 */
+	private int mixedTypeFlags;
+
+	/**
+	 * Type flags switched individually since the type was last set as a whole. They are saved
+	 * even while eType is undefined.
+	 */
+	private int switchedTypeFlags;
+
 	public DataLabelSettings( ElementFormat format, ElementFormat chart )
 	{
 		super( format );
@@ -61,11 +72,14 @@
 
 	/**
 	 * A fresh or reset object has the default position; separator stays null and type 0 until set.
+	 * No type flag counts as mixed or switched.
 	 */
 	public void init()
 	{
 		super.init();
 		position = ePositionDefault;
+		mixedTypeFlags = 0;
+		switchedTypeFlags = 0;
 	}
 
 	public EPosition getPosition()
@@ -81,6 +95,15 @@
 	public int getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Returns the type flags on which the loaded text styles differ, 0 if there are none. The
+	 * value that getType() has for these flags does not hold for all styles.
+	 */
+	public int getMixedTypeFlags()
+	{
+		return mixedTypeFlags;
 	}
 
 	public void setPosition( EPosition position )
@@ -97,7 +120,8 @@
 
 	/**
 	 * Rejects values outside 0..31 before checking flags against the chart; either failure throws
-	 * OutOfRangeException and leaves the type unchanged.
+	 * OutOfRangeException and leaves the type unchanged. Sets all flags at once; setTypeFlags
+	 * switches single flags and keeps the others.
 	 */
 	public void setType( int type ) throws OutOfRangeException
 	{
@@ -130,10 +154,56 @@
 	public void setTypeNoCheck( int type )
 	{
 		this.type = type;
+		mixedTypeFlags = 0;
+		switchedTypeFlags = 0;
 		setDefineProp( eType, true );
 
-		// flag 8 unlinks the value format from the data source.
-		if ( ( this.type & 8 ) != 0 )
+		unlinkValueFormat( type );
+	}
+
+	/**
+	 * Switches single type flags on or off and keeps all others. While eType is undefined, only
+	 * the switched flags are saved.
+	 * Only flags to be switched on are checked against the chart, so a flag that the chart does
+	 * not support can still be switched off. A value outside 0..31 or an unsupported flag throws
+	 * OutOfRangeException and changes nothing.
+	 *
+	 * @param flags The type flags to switch.
+	 * @param on true to switch the flags on, false to switch them off.
+	 */
+	public void setTypeFlags( int flags, boolean on ) throws OutOfRangeException
+	{
+		if ( !ChartLimits.checkDataLabelType( flags ) )
+		{
+			throw new OutOfRangeException();
+		}
+
+		if ( on && !isTypeSupported( flags ) )
+		{
+			throw new OutOfRangeException();
+		}
+
+		if ( on )
+		{
+			type |= flags;
+			unlinkValueFormat( flags );
+		}
+		else
+		{
+			type &= ~flags;
+		}
+
+		// the switched flags now have one value for all loaded styles.
+		mixedTypeFlags &= ~flags;
+		switchedTypeFlags |= flags;
+	}
+
+	/**
+	 * Flag 8 unlinks the value format from the data source; other flags do nothing here.
+	 */
+	private void unlinkValueFormat( int flags )
+	{
+		if ( ( flags & 8 ) != 0 )
 		{
 			chart.setValueFormatLinkedToDataSource( false );
 		}
@@ -230,12 +300,19 @@
 
 		if ( isUseProp( eType ) )
 		{
+			int differing = type ^ settings.m_sType;
+
 			setDefineProp( eType, isDefineProp( eType )
-				&& type == settings.m_sType );
+				&& differing == 0 );
+
+			// differing flags become mixed and are no longer saved on their own.
+			mixedTypeFlags |= differing;
+			switchedTypeFlags &= ~differing;
 		}
 		else
 		{
-			// Adopts the settings value through the setter, which also marks the property defined.
+			// Adopts the settings value through the setter, which also marks the property defined
+			// and drops flags switched before this first load.
 			setTypeNoCheck( settings.m_sType );
 		}
 
@@ -268,7 +345,15 @@
 	void saveTo( LabelTextStyle settings )
 	{
 		if ( isDefineProp( eType ) )
+		{
 			settings.m_sType = (short) type;
+		}
+		else if ( switchedTypeFlags != 0 )
+		{
+			// write the switched flags only, the style keeps its own value for the others.
+			settings.m_sType = (short) ( ( settings.m_sType & ~switchedTypeFlags )
+				| ( type & switchedTypeFlags ) );
+		}
 
 		if ( isDefineProp( ePosition ) )
 		{
